The countdown is tested only at its two edges. A countdown of 2 settles at once, and a countdown of 11 has its warning confirmed. Nothing covers a player who lets the "请投币续时" warning go unanswered. Such a player should be settled at zero with no coin sent.

The countdown-driven settle also checks less than the button-driven one. It does not check the settle result dialog or the end screenshot report.

The unanswered queue turn is checked only between two points in time, and nobody confirms that the seat was never started.

The countdown is covered by two tests. countdownWarnsAtTenAndItsConfirmAddsACoin starts the room with delay(11), waits for the warning and reads "您将于10秒后退出游戏,请投币续时". It then confirms through SURE and expects its first control to be ctl(3, 1). countdownAtZeroSettlesAndLeavesTheSeat uses delay(2) and waits for the dialog titled "结算中". It expects ctl(4, 1), checks that tv_timer is hidden, then leaves through tv_cannal and checks that play/stop was received. Between these two sits the path a real player takes most often: the warning appears and is ignored. Nothing pins down that the timer keeps running after the warning, that the zero still settles, or that no coin slips out because the warning was shown.

That path takes the whole remaining countdown of real time. The warning comes at ten seconds left, so settling follows about ten seconds later. The file already has one wait of this size. queueTurnRules loops over settle(100) until 8.5 s of wall time have passed, then hands the rest to waitFor. I can't rely on waitFor's own limit for a ten-second wait; it is probably shorter, and the existing loop suggests as much. So I want a small helper that settles in 100 ms steps until a condition holds or a given number of milliseconds have passed. It should say whether the condition came in time. It takes a java.util.function.BooleanSupplier, which needs one new import. I declare it throws Exception because I do not know whether settle declares a checked exception, and the test methods all throw Exception anyway.

On top of that helper I want a second one that returns the next dialog to show after a given one. The file already does this inline once, with getLatestDialog() != settling, and the new cases need the same step with a longer bound. The helper asserts inside, so a caller gets either the new dialog or a failure at the right line.

I considered the alternatives. Stretching the existing queueTurnRules loop into a copy for the countdown would duplicate the loop a second time. Shrinking the countdown further does not help either: delay(2) already skips the warning altogether, so a short delay cannot exercise "warned, then ignored". The warning's own condition is "10 seconds left", so the countdown has to start above 10. delay(11) is the smallest start that produces a warning, which is why the existing test uses it, and the new case reuses it.

The new test opens a playing seat with delay(11) and waits for the warning as the confirm test does. It checks the same text so the two cases clearly share a starting point. Then it closes the warning with Dialog.dismiss() rather than a button. That is the closest thing to "left alone" I can express without guessing at a cancel button id the file never names. It then waits up to 12 s for the next dialog and expects "结算中", a hidden tv_timer, and controls equal to exactly ctl(4, 1). An extra controls().size() == 1 check makes "no coin" explicit rather than implied by the first element. It finishes like the zero test: tv_cannal, isFinishing, and a play/stop request carrying "\"position\":2".

Take delay(11) as an example. Today the only ending a test reaches is the confirmed warning, whose controls are [ctl(3, 1)], and the test stops there. In the new case the controls end as [{"position":2,"action":"4","num":"1"}] and nothing else. If the screen sent a coin or a second settle when the ignored warning expired, the size check catches it.

countdownAtZeroSettlesAndLeavesTheSeat gets two more checks so it matches what settleConfirmsSendsTheEndAndLeavesWithTheResult checks for the button path. First, a coinjj push with integral_win 7 must open a new dialog reading "7积分" while the settle dialog is still usable for leaving. Second, a second screenshot report must go out carrying end_screenshot=http. The screen sends the same action 4 on both paths, so the result handling and the end screenshot are probably shared. A countdown settle that skips them would still be a real gap worth failing on. I take the screenshot wait from startAndEndScreenshotsAreUploadedAndReported as it stands, waitFor on requests(...).size() == 2. That keeps requests out of my BooleanSupplier, where a checked exception would not compile if it declares one. The test gets a comment before the new checks.

queueTurnRules gets sharper. Today it only looks at the 8.5 s mark. The loop settles until the time is up, then asserts once that the turn dialog is still showing and that no cancel was sent. A dialog that closed at 3 s and was reopened by some later message would pass. With the helper, the predicate is "the turn dialog is no longer showing", checked at every step. The test asserts that this never happens within 8500 ms, then keeps the same two assertions afterwards and the waitFor for the close. The predicate holds only turn.isShowing(), for the same reason as above: the cancel check stays outside the lambda, exactly as it is now.

After the cancel request, I also assert that POST /api/game/play/start was never sent. The seat was opened with Arc.seat, which only watches, and a turn nobody answered should be given up, not taken. The existing assertions tell apart "cancelled" and "still waiting" but say nothing about a start slipping out.

The loop's comment becomes false once the loop is gone, so I rewrite it to describe the step-by-step check. The file's header names the tools each test uses: push, the request log, controls and ShadowDialog.getLatestDialog. The new helper is one more such tool, and it changes how long waits are written, so the header gets a sentence about it.

Every existing check stays as it is. The confirm test and the settle-by-button test are untouched, and the zero test keeps its order. Its new lines sit between the timer check and the leave click, so the leave still happens last and play/stop is still read afterwards. queueTurnRules keeps its after-the-fact isShowing and cancel-empty assertions. Nothing outside this file calls these private helpers, and no protocol or data file changes. The new test reuses delay(11) and the default data.

As for edge cases, after() compares dialog identity, so the dismissed warning remains getLatestDialog() until a new one shows, and the wait is meaningful. The 12 s bound in the new test leaves two seconds over the ten-second countdown for robolectric's scheduling. The 5 s bound for the coinjj result is generous for a socket round trip; the existing code uses waitFor for the same step. If the screen paused its timer while the warning was showing, dismiss() would still let it run, because the screen's own cancel path is not involved. A settle that never comes shows up as a failed assertTrue from within, at the line in the new test.

The new test adds about ten seconds of wall time, comparable to queueTurnRules. That cost is unavoidable for a path defined by ten seconds passing, and it is the reason the wait goes through the bounded helper rather than an open loop.

@@ -5,7 +5,8 @@
  * c, which down destroys before Arc.stop closes the socket and server. The server's side is driven
  * by push, which sends a socket message, and observed through the request log and through
  * controls, the data of each jj_control message the screen sent. Dialogs are read through
- * ShadowDialog.getLatestDialog.
+ * ShadowDialog.getLatestDialog. Waits that outlast waitFor, such as a whole countdown, go through
+ * within, which settles in 100 ms steps up to a bound in wall time.
  */
 package com.yp.arcadegame;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J2-J8, J15: one seat of an arcade room, as its seat list opens it, with the stand-in's socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,23 @@
         // {"position":2,"action":"3","num":"100"}, unlike the pad messages, whose numbers are
         // bare.
         return "{\"position\":2,\"action\":\"" + action + "\",\"num\":\"" + num + "\"}";
+    }
+
+    /**
+     * Settles in 100 ms steps until done holds or ms of wall time have passed; true if done came
+     * in time.
+     */
+    private static boolean within(long ms, BooleanSupplier done) throws Exception {
+        for (long t0 = System.currentTimeMillis(); !done.getAsBoolean(); settle(100)) {
+            if (System.currentTimeMillis() - t0 >= ms) return false;
+        }
+        return true;
+    }
+
+    /** The next dialog to show after before, waiting up to ms for it. */
+    private static Dialog after(Dialog before, long ms) throws Exception {
+        assertTrue(within(ms, () -> ShadowDialog.getLatestDialog() != before));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -213,13 +232,15 @@
         push("{'type':'reserve','statues':'success','count':1,'uid':10001,'position':2,'room_id':201}");
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog turn = ShadowDialog.getLatestDialog();
-        // Settles in 100 ms steps until 8.5 s of wall time have passed; the turn dialog must still
-        // be showing, with no cancel sent yet.
-        for (long t0 = System.currentTimeMillis(); System.currentTimeMillis() - t0 < 8500; ) settle(100);
+        // Settles in 100 ms steps for 8.5 s of wall time; at every step the turn dialog must still
+        // be showing, and afterwards no cancel may have been sent yet.
+        assertFalse(within(8500, () -> !turn.isShowing()));
         assertTrue(turn.isShowing());
         assertTrue(requests("POST /api/game/reserve/cancel").isEmpty());
         assertTrue(waitFor(() -> !turn.isShowing()));
         assertTrue(request("POST /api/game/reserve/cancel").contains("\"position\":2"));
+        // An unanswered turn is given up, not taken: the seat was never started.
+        assertTrue(requests("POST /api/game/play/start").isEmpty());
     }
 
     /** This user holds the reservation of an occupied seat: the button cancels it and the queue place shows. */
@@ -290,6 +311,27 @@
         assertEquals(Arrays.asList(ctl(3, 1)), controls(1));
     }
 
+    /** The warning left unanswered: the countdown runs on to zero and settles, with no coin. */
+    @Test
+    public void countdownWarningLeftAloneSettlesAtZeroWithoutACoin() throws Exception {
+        Arc.start(delay(11));
+        c = Arc.playing();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertEquals("您将于10秒后退出游戏,请投币续时", text(warning, NAV));
+        warning.dismiss();
+        // The remaining ten seconds run out: the settle dialog follows the warning.
+        Dialog settling = after(warning, 12000);
+        assertEquals("结算中", text(settling, R.id.tv_title));
+        assertFalse(c.get().findViewById(R.id.tv_timer).isShown());
+        // Only the end went out; the ignored warning sent no action 3.
+        assertEquals(Arrays.asList(ctl(4, 1)), controls(1));
+        assertEquals(1, controls().size());
+        click(settling.findViewById(R.id.tv_cannal));
+        assertTrue(c.get().isFinishing());
+        assertTrue(request("POST /api/game/play/stop").contains("\"position\":2"));
+    }
+
     @Test
     public void countdownAtZeroSettlesAndLeavesTheSeat() throws Exception {
         // With a countdown of 2, the settle dialog opens, action 4 is sent and the timer is
@@ -301,6 +343,12 @@
         assertEquals("结算中", text(settling, R.id.tv_title));
         assertEquals(Arrays.asList(ctl(4, 1)), controls(1));
         assertFalse(c.get().findViewById(R.id.tv_timer).isShown());
+        // As with settling by the button, the result push opens its own dialog and the end
+        // screenshot is reported.
+        push("{'type':'coinjj','statues':'success','integral_win':7}");
+        assertEquals("7积分", text(after(settling, 5000), MSG));
+        assertTrue(waitFor(() -> requests("GET /api/game/play/screenshot?").size() == 2));
+        assertTrue(requests("GET /api/game/play/screenshot?").get(1).contains("end_screenshot=http"));
         click(settling.findViewById(R.id.tv_cannal));
         assertTrue(c.get().isFinishing());
         assertTrue(received("POST /api/game/play/stop"));
